The log of DefaultAdBreakFinder is hard to use when someone asks why an ad break did or did not come up. The window message prints list indices but calls them points, and says nothing about positions or whether a seek was active. The same messages repeat on every call while nothing changes, and a call that finds no unplayed break logs nothing at all. We want the log to show each window with its positions and each outcome, including an empty one, once per change. Message wording may change, but the returned breaks must not.

The finder logs at three moments: when the window is rebuilt, when an unplayed break at previousPoint is picked, and when an unplayed break at nextPoint is picked. Someone reading that log wants to know which window was active and why a break was or was not returned. The present messages answer only part of this, and they bury it in repetition.

The window message has a labelling problem. It prints previousIndex and nextIndex after the words "new previous point at" and "new next point at", although the points are separate Float fields. For breaks at 0, 30 and 60 and progress 45, a first call logs "new previous point at 1, new next point at 2", while the points are 30 and 60. The message cannot print the points as it stands, because it runs before previousPoint and nextPoint are assigned. It also omits isSeeking, although that flag decides how the window is built.

The repetition comes from two sources. During a seek both indices are pinned to the last entry, so both points equal its position. With the same three breaks, a seek at 20 gives points 60 and 60. A following seek call at 22 is below both, so isOutsideBreaks returns true again, the identical window is rebuilt and the message is logged again. The second source is selection: with progress 45, the break at 30 played and the one at 60 unplayed, every call logs "next ad break 60.0" for as long as that state holds.

The opposite gap is silence. When every break at both points is PLAYED, the method returns an empty list without a word. In the log, that looks exactly like a finder that is not called at all. This is the case where a diagnostic is most useful, so it needs its own message, but a message on every call would only create a new source of noise.

I therefore log on change. The finder already keeps state between calls, so two more private fields, loggedWindow and loggedSelection, fit its design. I compare the described window and the described selection with the last logged ones and stay quiet when they match. The progress position is printed but is not part of either comparison, because it normally differs between calls and would defeat the purpose.

The alternative of logging only when the indices change is tempting, but it misses useful cases. If the list is replaced and the same index now has another position, a rebuilt window is different even though its indices are not. Comparing the description covers indices and points together. I still call logWindow only after a rebuild, because nextPoint can fall back to totalDuration and is reassigned on every call. If the duration grows during playback, describing the window on every call would log each new value.

The result of isOutsideBreaks has to be kept in a local, windowRebuilt, since the message moves below the assignment of the points. The condition is still evaluated once, before any field changes, so the rebuild decision is the same. For the 45 example the first call now logs "window was [none], now [previous entry 1 at 30.0, next entry 2 at 60.0]" together with "seeking false". For the seek at 20, both sides read "entry 2 at 60.0", and the call at 22 adds nothing. A side with index -1 is described as a fallback with its value, and an entry whose position is -1 is described as having no position.

For selection I write one message per result instead of one per break. All breaks in a result share the same point, so the count and the point say as much as the repeated lines did. In the 45 example with 30 already played, the log says "playing 1 of 1 ad breaks at next point 60.0" once. When 60 is played as well, it says once that nothing is left to play, with the number of breaks at each point. After a seek both counts can refer to the same breaks, which the window message makes clear. Logging a new window clears loggedSelection, so every newly logged window is followed by its own outcome even if the text would match the earlier one.

There are limits I accept. If two breaks share a point and swap their played state between calls, the count stays the same and no new message appears. A selection string is also built on every call, which is small next to the filtered list each call already creates. AdSession assigns a DefaultAdBreakFinder to its presenter through the constructor without arguments, and that keeps working because both new fields have defaults.

A test should first pin the returned lists, since they must not move: the 45 example with 30 unplayed, with only 60 unplayed, and with both played, plus the seek at 20. If AppLog output can be captured in tests, which still has to be checked, two identical calls should produce one window message and one selection message. Marking the break at 60 as played should then produce exactly one more, the empty outcome.

@@ -24,6 +24,13 @@
     private var previousPoint = -1f
     private var nextPoint = -1f
 
+    /**
+     * Diagnostics only: the window and the outcome that were logged last, so that calls which
+     * change neither stay silent. They never influence which breaks are returned.
+     */
+    private var loggedWindow: String? = null
+    private var loggedSelection: String? = null
+
     override fun findAdBreaks(progressPosition: Float,
                               totalDuration: Float,
                               adBreakList: List<AdBreak>,
@@ -32,7 +39,8 @@
 
         val adBreaksToPlay = ArrayList<AdBreak>()
 
-        if (isOutsideBreaks(progressPosition)) {
+        val windowRebuilt = isOutsideBreaks(progressPosition)
+        if (windowRebuilt) {
             if (!isSeeking) {
                 previousIndex = adBreakList.size - 1
                 // Skip breaks without a position and breaks after the current progress
@@ -59,7 +67,6 @@
                 previousIndex = adBreakList.size - 1
                 nextIndex = adBreakList.size - 1
             }
-            AppLog.Log2.log("[DefaultAdBreakFinder] progress position changed $progressPosition, new previous point at $previousIndex, new next point at $nextIndex")
         }
 
         // A missing side falls back to 0 or totalDuration. Example: breaks at 0, 30 and 60 with
@@ -67,21 +74,31 @@
         previousPoint = if (previousIndex != -1) adBreakList[previousIndex].position else 0f
         nextPoint = if (nextIndex != -1) adBreakList[nextIndex].position else totalDuration
 
-        for (previousCTA in adBreakList.filter { it.position == previousPoint }) {
+        if (windowRebuilt) {
+            logWindow(progressPosition, isSeeking)
+        }
+
+        val previousBreaks = adBreakList.filter { it.position == previousPoint }
+        for (previousCTA in previousBreaks) {
             if (previousCTA.state != AdBreak.AdBreakState.PLAYED) {
-                AppLog.Log2.log("[DefaultAdBreakFinder] playing previous ad break ${previousCTA.position}")
                 adBreaksToPlay.add(previousCTA)
             }
         }
         if (adBreaksToPlay.isNotEmpty()) {
+            logSelection(progressPosition, "playing ${adBreaksToPlay.size} of ${previousBreaks.size} ad breaks at previous point $previousPoint")
             return adBreaksToPlay
         }
 
-        for (nextCTA in adBreakList.filter { it.position == nextPoint }) {
+        val nextBreaks = adBreakList.filter { it.position == nextPoint }
+        for (nextCTA in nextBreaks) {
             if (nextCTA.state != AdBreak.AdBreakState.PLAYED) {
-                AppLog.Log2.log("[DefaultAdBreakFinder] next ad break ${nextCTA.position}")
                 adBreaksToPlay.add(nextCTA)
             }
+        }
+        if (adBreaksToPlay.isNotEmpty()) {
+            logSelection(progressPosition, "playing ${adBreaksToPlay.size} of ${nextBreaks.size} ad breaks at next point $nextPoint")
+        } else {
+            logSelection(progressPosition, "nothing to play, no unplayed ad break among ${previousBreaks.size} at the previous point and ${nextBreaks.size} at the next point")
         }
         return adBreaksToPlay
     }
@@ -92,4 +109,35 @@
         return progressPosition < nextPoint && progressPosition < previousPoint ||
                 progressPosition > nextPoint && progressPosition > previousPoint
     }
+
+    /**
+     * Logs a rebuilt window unless it equals the last logged one. A seek below the last entry, for
+     * example, rebuilds the same window on every call.
+     */
+    private fun logWindow(progressPosition: Float, isSeeking: Boolean) {
+        val window = "previous ${describeSide(previousIndex, previousPoint)}, next ${describeSide(nextIndex, nextPoint)}"
+        if (window == loggedWindow) {
+            return
+        }
+        val oldWindow = loggedWindow ?: "none"
+        AppLog.Log2.log("[DefaultAdBreakFinder] progress position changed $progressPosition, seeking $isSeeking, window was [$oldWindow], now [$window]")
+        loggedWindow = window
+        // A new window always gets its own outcome line
+        loggedSelection = null
+    }
+
+    private fun logSelection(progressPosition: Float, selection: String) {
+        if (selection != loggedSelection) {
+            AppLog.Log2.log("[DefaultAdBreakFinder] $selection, progress $progressPosition")
+            loggedSelection = selection
+        }
+    }
+
+    private fun describeSide(index: Int, point: Float): String {
+        return when {
+            index == -1 -> "no entry, falls back to $point"
+            point == -1f -> "entry $index without a position"
+            else -> "entry $index at $point"
+        }
+    }
 }
